The shorthand way of building a sample radio screen state takes a number whose bits decide which sample values are left out, and today the only key to that number is a paragraph of decimal values. Anyone writing or reading such a sample has to work out sums like 268435456 plus 8 by hand, and a slip silently gives the wrong sample.

Let callers say by name which sample values they leave out, and make the constructor itself readable in the same terms. Every number passed today must keep giving exactly the same state, including bits that are ignored.

The three-argument constructor builds a sample state from a battery, a board list and an int. Each set bit that it recognises swaps one sample value for a plain default: null for most references, zero for the counts and the channel, false for two of the flags, Off for the connection and an empty list for the boards. That is a useful tool, but the int is a private code. Its meaning lives in a six-line comment of decimal numbers and, separately, in the argument expressions that test those same numbers.

The cause of the trouble is that no bit has a name. A caller who wants a sample without a board name has to find 8 in the comment, check it against the expression for boardName, and then write a bare 8 that tells the next reader nothing. For anyBonded the number is 268435456. One wrong digit there still compiles, and because unknown bits are ignored it may leave the sample unchanged without any complaint.

The expressions make this worse by not agreeing on a form. Most are written as the parameter masked with a number and compared to non-zero, channelName compares to zero with the number first and the branches swapped, and boards and hiddenBoards put the number first but keep the usual branch order. None of that is wrong, but each line has to be read with care to see which branch is the sample and which the default.

I give every recognised bit a public constant named after the field that it affects, with OMIT in front. I prefer that prefix to DEFAULT, because a constant called DEFAULT_BOARD_NAME reads like a name that a board falls back to, whereas OMIT_BOARD_NAME reads like an instruction. They are public because the point is for the code that builds samples to use them, not just for this constructor to look tidier.

The numbers themselves have a pattern that the present comment never states. A bit's index is the position of its argument in the full constructor, counted from zero. The call shows it: enabled comes first and uses bit 0, two fixed values follow, then boardName is at position 3 and uses 8, which is 1 shifted left by 3. channelName is at position 16 and uses 65536. Writing the constants as shifts makes that visible, and 1 << 28 is far easier to check than 268435456.

I considered a set of enum values instead of an int. It would be more type-safe, but it needs a second constructor or a changed signature, and any existing caller passing an int would have to move or be served by both forms. Named int constants combine with the plain or operator, fit the present signature and ask nothing of existing callers. For a sample helper that is the better trade.

I also considered giving meaning to the bits that are currently ignored, such as 2048 for boardsHeard. That looks like a natural completion, but it is risky: a caller may already pass such a bit and get a harmless result, and whether any does still has to be checked. boardsHeard is already 0 in the sample, so honouring that bit would gain nothing anyway. Only bits that do something get a name, and the rest stay ignored.

Inside the constructor, the repeated shape moves into three small private static helpers: one tells whether a bit is set, one gives a sample or null, and one gives a sample or zero. Static methods may be called in the arguments of an explicit constructor call, so this works where an instance method would not compile. The connection and the board list keep an ordinary conditional, since their defaults are neither null nor zero. The parameter also becomes omitted instead of i, which changes nothing for callers because Java passes arguments by position.

One thing to watch is boxing. The nullable helper is generic, and snr and rssi still arrive as Float.valueOf(6.5F) and Integer.valueOf(-85), so the results are a Float and an Integer or null, with no unboxing on the way. The counts go through a separate int helper, so they never pass through a nullable type. The sample objects are now created even when they are left out, which costs next to nothing and has no side effect.

Take the value 9, the example in the present comment. Today 9 masked with 1 is 1, so enabled is false; 9 masked with 8 is 8, so boardName is null; 9 masked with 16 is 0, so boardAddress keeps its sample. Under the new lines the same int passes through the same masks, because OMIT_ENABLED is 1 and OMIT_BOARD_NAME is 8, and the outcome is identical. The caller can now write it as OMIT_ENABLED | OMIT_BOARD_NAME.

A larger case is 33555456, which is 33554432 plus 1024. At present it gives heard as 0 and an empty board list, while hiddenBoards stays 1 and anyBonded stays true. With the names it is OMIT_HEARD | OMIT_BOARDS, and it selects EmptyList.INSTANCE and 0 in the same places. Passing 2048 alone gives the full sample before and after, since no expression looks at that bit.

The position rule has a consequence for maintenance. If someone inserts a field in the middle of the full constructor, the later constants no longer describe the positions, and renumbering them would change what existing ints mean. I therefore extend the note at the top of the file to ask for new fields at the end. An int also has only 32 bits, so arguments from position 32 onward cannot get one under this rule; that is acceptable because none of the samples there is switchable now.

The old block of decimals goes away entirely, since the constants and their one-line descriptions say the same thing next to the value. The constructor's own description takes over the parts that still need saying: how to combine the names, that battery and boards are passed over when their bit is set, and that other bits have no effect. Keeping both versions would only leave two keys to hold in step.

A test should pin the numeric value of each constant, because ints already written elsewhere probably depend on them and a shifted index would break them quietly. Beyond that, one case per constant should check that only its own field differs from the sample built with 0, which catches a name wired to the wrong argument. A last case should pass 2048 and expect equality with the plain sample, so that ignoring unnamed bits stays a deliberate rule.

@@ -3,8 +3,11 @@
  * semantics. equals compares every field, hashCode folds every field into a chain multiplied by
  * 31, and toString prints every field in declaration order. The full constructor only stores its
  * arguments, while the three-argument constructor fills a sample snapshot and routes it through
- * the full one. A new field must be added to the full constructor, equals, hashCode and toString
- * together, or equal objects could hash differently or print incompletely.
+ * the full one. The OMIT constants name the sample values that can be left out, and the index of
+ * each bit is the zero-based position of its argument in the full constructor. A new field must be
+ * added to the full constructor, equals, hashCode and toString together, or equal objects could
+ * hash differently or print incompletely. Add it as the last argument, or the OMIT bits no longer
+ * match the positions.
  */
 package unnamed;
 
@@ -12,6 +15,55 @@
 
 /** The LoRa radio screen's state. */
 public final class LoraRadioUiState {
+  // Bits for the sample constructor. Bit n stands for argument n of the full constructor, counting
+  // from 0. Gaps in the numbering are arguments whose sample value is fixed. Callers may pass these
+  // as plain numbers, so the values must not change.
+
+  /** Makes the sample's enabled false instead of true. */
+  public static final int OMIT_ENABLED = 1 << 0;
+
+  /** Leaves the sample's boardName null. */
+  public static final int OMIT_BOARD_NAME = 1 << 3;
+
+  /** Leaves the sample's boardAddress null. */
+  public static final int OMIT_BOARD_ADDRESS = 1 << 4;
+
+  /** Makes the sample's channel 0. */
+  public static final int OMIT_CHANNEL = 1 << 5;
+
+  /** Makes the sample's connection Off instead of Ready. */
+  public static final int OMIT_CONNECTION = 1 << 6;
+
+  /** Leaves the sample's boardNodeNum null. */
+  public static final int OMIT_BOARD_NODE_NUM = 1 << 7;
+
+  /** Leaves the sample's snr null. */
+  public static final int OMIT_SNR = 1 << 8;
+
+  /** Leaves the sample's rssi null. */
+  public static final int OMIT_RSSI = 1 << 9;
+
+  /** Makes the sample's heard 0. */
+  public static final int OMIT_HEARD = 1 << 10;
+
+  /** Leaves the sample's firmware null. */
+  public static final int OMIT_FIRMWARE = 1 << 12;
+
+  /** Leaves the sample's battery null, whatever battery is passed. */
+  public static final int OMIT_BATTERY = 1 << 13;
+
+  /** Leaves the sample's channelName null. */
+  public static final int OMIT_CHANNEL_NAME = 1 << 16;
+
+  /** Makes the sample's boards empty, whatever list is passed. */
+  public static final int OMIT_BOARDS = 1 << 25;
+
+  /** Makes the sample's hiddenBoards 0. */
+  public static final int OMIT_HIDDEN_BOARDS = 1 << 26;
+
+  /** Makes the sample's anyBonded false instead of true. */
+  public static final int OMIT_ANY_BONDED = 1 << 28;
+
   public final boolean enabled;
   public final boolean dmEnabled;
   public final boolean roomEnabled;
@@ -130,49 +182,66 @@
     this.confirmDedicated = confirmDedicated;
   }
 
-  /** A sample state; each set bit of i replaces the matching sample value with its default. */
-  public LoraRadioUiState(BoardBattery battery, List boards, int i) {
-    // Bit 1 clears enabled, and bit 268435456 clears anyBonded. Bits 8, 16, 128, 256, 512, 4096,
-    // 8192 and 65536 null boardName, boardAddress, boardNodeNum, snr, rssi, firmware, battery and
-    // channelName. Bits 32 and 1024 zero channel and heard, and bit 67108864 zeroes hiddenBoards.
-    // Bit 64 picks Off over Ready, and bit 33554432 gives an empty boards list. Other arguments
-    // are fixed, so other bits are ignored; e.g. i = 9 gives enabled false and boardName null,
-    // with all other sample values kept.
+  /**
+   * A sample state; each OMIT bit set in omitted replaces the matching sample value with its
+   * default.
+   *
+   * <p>Combine bits with |, e.g. OMIT_ENABLED | OMIT_BOARD_NAME gives enabled false and boardName
+   * null with all other sample values kept, and 0 keeps every sample value. battery and boards are
+   * not used when OMIT_BATTERY or OMIT_BOARDS is set.
+   */
+  public LoraRadioUiState(BoardBattery battery, List boards, int omitted) {
+    // Arguments without an OMIT constant are fixed, so any other bit is ignored.
     this(
-        (i & 1) == 0,
+        !omits(omitted, OMIT_ENABLED),
         true,
         true,
-        (i & 8) != 0 ? null : "Meshtastic_1a2b",
-        (i & 16) != 0 ? null : "AA:BB:CC:DD:EE:FF",
-        (i & 32) != 0 ? 0 : 1,
-        (i & 64) != 0 ? ConnectionState.Off : ConnectionState.Ready,
-        (i & 128) != 0 ? null : "!12345678",
-        (i & 256) != 0 ? null : Float.valueOf(6.5F),
-        (i & 512) != 0 ? null : Integer.valueOf(-85),
-        (i & 1024) != 0 ? 0 : 2,
+        sampleOrNull(omitted, OMIT_BOARD_NAME, "Meshtastic_1a2b"),
+        sampleOrNull(omitted, OMIT_BOARD_ADDRESS, "AA:BB:CC:DD:EE:FF"),
+        sampleOrZero(omitted, OMIT_CHANNEL, 1),
+        omits(omitted, OMIT_CONNECTION) ? ConnectionState.Off : ConnectionState.Ready,
+        sampleOrNull(omitted, OMIT_BOARD_NODE_NUM, "!12345678"),
+        sampleOrNull(omitted, OMIT_SNR, Float.valueOf(6.5F)),
+        sampleOrNull(omitted, OMIT_RSSI, Integer.valueOf(-85)),
+        sampleOrZero(omitted, OMIT_HEARD, 2),
         0,
-        (i & 4096) != 0 ? null : "2.5.0",
-        (i & 8192) != 0 ? null : battery,
-        null,
-        null,
-        (65536 & i) == 0 ? "Knit" : null,
-        null,
-        false,
-        null,
-        null,
-        false,
-        false,
-        false,
-        null,
-        (33554432 & i) != 0 ? EmptyList.INSTANCE : boards,
-        (67108864 & i) != 0 ? 0 : 1,
-        false,
-        (i & 268435456) == 0,
+        sampleOrNull(omitted, OMIT_FIRMWARE, "2.5.0"),
+        sampleOrNull(omitted, OMIT_BATTERY, battery),
+        null,
+        null,
+        sampleOrNull(omitted, OMIT_CHANNEL_NAME, "Knit"),
+        null,
+        false,
+        null,
+        null,
+        false,
+        false,
+        false,
+        null,
+        omits(omitted, OMIT_BOARDS) ? EmptyList.INSTANCE : boards,
+        sampleOrZero(omitted, OMIT_HIDDEN_BOARDS, 1),
+        false,
+        !omits(omitted, OMIT_ANY_BONDED),
         false,
         null,
         null,
         false,
         false);
+  }
+
+  /** Tells whether the given OMIT bit is set in omitted. */
+  private static boolean omits(int omitted, int bit) {
+    return (omitted & bit) != 0;
+  }
+
+  /** Gives the sample value, or null when its OMIT bit is set. */
+  private static <T> T sampleOrNull(int omitted, int bit, T sample) {
+    return omits(omitted, bit) ? null : sample;
+  }
+
+  /** Gives the sample number, or 0 when its OMIT bit is set. */
+  private static int sampleOrZero(int omitted, int bit, int sample) {
+    return omits(omitted, bit) ? 0 : sample;
   }
 
   @Override
